TwoLineTextField can only place its two buttons side by side. On a narrow screen, or with long translated labels, each button gets just a share of the row, and the text has little room. Weighting by text length does not solve this, because it only takes width from one button to give it to the other. Callers should be able to ask for the buttons one above the other, each at full width, with the primary button first. Existing calls must keep their present layout. Weighting by text length has no meaning in the stacked form and should be documented as ignored there.

TwoLineTextField puts its two buttons in a Row that fills the available width, minus horizontalPad on each side, with a 16dp gap between the children. Both buttons take their width from Modifier.weight: the top one uses topWeight, the bottom one uses 1f. Whatever the labels say, the two buttons therefore share a single line of width, and a caller has no parameter that changes this.

The cost is easy to work out. Take a parent 360dp wide, horizontalPad of 16dp, topText "Continue" and bottomText "Remind me again next week", with weightByTextLength left at false. The row has 328dp inside its padding, and 312dp remain after the gap, so each button is 156dp wide. The content padding takes 10dp on each side, which leaves about 136dp for a label of 25 characters. That label probably wraps or gets cut, depending on how LoadingButtonPrimary treats long text.

Setting weightByTextLength does not remove the limit. It makes the widths follow the ratio of the text lengths, so it moves space from the short label to the long one, but the total is still 312dp. When both labels are long there is nothing to move. The real remedy is to let each button have the whole width, which means a vertical layout.

I add a Boolean parameter named stacked, with false as its default, at the end of the parameter list. Putting it last keeps positional arguments valid, and the default keeps every present call on the Row. The last parameter today is topCaption, a String, so no call can be relying on a trailing lambda that the new parameter would disturb.

I considered choosing the layout automatically, by measuring the parent and stacking below some width. That would change what existing screens look like without their authors asking for it, and the right threshold depends on the labels and the font scale, which the caller knows better. An explicit option is smaller and predictable, and a caller that wants a width rule can still compute the flag itself.

The main risk in adding a second layout is copying the button calls. The flags are not wired the way their names suggest: the top button takes enabled from singleTapEnabled and loading from bottomLongTapEnabled, while the bottom button takes enabled from topLongTapEnabled and loading from bottomTextEnabled. Writing that mapping twice invites the two layouts to drift apart. I therefore put each LoadingButtonPrimary call in a local composable lambda, topButton and bottomButton, which receives only the text and a Modifier. Both layouts then invoke the same two lambdas, and the mapping exists once.

The lambdas take the Modifier as an argument because weight is only available inside the Row's scope. The Row computes Modifier.weight(topWeight) or Modifier.weight(1f) there and passes it in, while the Column passes Modifier.fillMaxWidth(). The container modifier and the spacing are shared as well. Arrangement.spacedBy returns an arrangement that works both horizontally and vertically, so one value serves the Row and the Column, and the gap is 16dp in both directions.

For the stacked case I return right after the Column instead of wrapping the Row in an else branch. An early return from a composable function is supported, and it leaves the weight calculation and its comments at their present indentation. Those comments talk about the row, and they stay true because that code only runs for the row.

With the same example and stacked set to true, the column is 328dp wide inside its padding, and both buttons are 328dp wide. After the 10dp content padding on each side, about 308dp are available for "Remind me again next week" instead of 136dp. "Continue" sits above it at the same width. With stacked left out, both buttons are still 156dp wide, as they are now.

The null cases carry over. Each button is still emitted only when its text is not null, so a stacked call with bottomText null shows a single button 328dp wide, which is also what the row gives a lone button. The spacing applies only between children, so a single button gets no stray gap. An empty bottomText is not null, so its button still appears, as it does in the row. If both texts are null, the container is empty in either layout.

The documentation has to follow. The opening sentence speaks only of buttons side by side, and the descriptions of modifier and horizontalPad mention only a row, so all three need to cover the column too. The weightByTextLength entry should say that it is ignored when the buttons are stacked, since both buttons then have the full width and there is no ratio to apply. One thing for callers to keep in mind is height: two stacked buttons plus the gap need more of it, so a parent with a fixed height may have to grow.

A Compose UI test should pin down both layouts. With the default, the two buttons share the same top edge and have equal widths. With stacked true, the top button's lower edge is 16dp above the bottom button's upper edge, and both widths equal the padded parent width, also when weightByTextLength is true. It is worth checking in both layouts that each button calls its own handler, and that setting singleTapEnabled to false disables only the top button while topLongTapEnabled set to false disables only the bottom one. A last case with one null text should find exactly one button at full width.

@@ -1,6 +1,7 @@
 package app.dialog5
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,18 +17,22 @@
 import app.theme.Dimens
 
 /**
- * Row with a primary and a secondary button side by side.
+ * Primary and secondary button, side by side in a row or, when [stacked] is set, one above the
+ * other in a column.
  * Each button is shown only when its text is set.
  *
- * @param modifier Modifier for the outer row
- * @param horizontalPad Horizontal padding to apply to the Row
+ * @param modifier Modifier for the outer row or column
+ * @param horizontalPad Horizontal padding to apply to the row or column
  * @param topText Text of the primary button
  * @param bottomText Text of the secondary button
  * @param colors Colors of the primary button
  * @param indicatorColor Colors of the secondary button
  * @param topOnClick Click handler of the primary button
  * @param bottomOnClick Click handler of the secondary button
- * @param weightByTextLength Whether the primary button's width follows the ratio of the two text lengths
+ * @param weightByTextLength Whether the primary button's width follows the ratio of the two text
+ * lengths. Ignored when [stacked] is set, because both buttons then have the full width.
+ * @param stacked Whether the buttons are placed one above the other at full width, primary button
+ * first, instead of side by side
  */
 @Composable
 fun TwoLineTextField(
@@ -45,13 +50,53 @@
     bottomOnClick: () -> Unit = {},
     weightByTextLength: Boolean = false,
     bottomCaption: String? = null,
-    topCaption: String? = null
+    topCaption: String? = null,
+    stacked: Boolean = false
 ) {
+    // Both layouts share these two buttons and differ only in the modifier that sets the width.
+    val topButton: @Composable (String, Modifier) -> Unit = { text, buttonModifier ->
+        LoadingButtonPrimary(
+            modifier = buttonModifier,
+            text = text,
+            buttonColors = colors,
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+            enabled = singleTapEnabled,
+            loading = bottomLongTapEnabled,
+            tag = topCaption,
+            onClick = topOnClick,
+        )
+    }
+    val bottomButton: @Composable (String, Modifier) -> Unit = { text, buttonModifier ->
+        LoadingButtonPrimary(
+            modifier = buttonModifier,
+            text = text,
+            buttonColors = indicatorColor,
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+            enabled = topLongTapEnabled,
+            loading = bottomTextEnabled,
+            tag = bottomCaption,
+            onClick = bottomOnClick,
+        )
+    }
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = horizontalPad)
+    val buttonSpacing = Arrangement.spacedBy(16.dp)
+
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = buttonSpacing
+        ) {
+            topText?.let { text -> topButton(text, Modifier.fillMaxWidth()) }
+            bottomText?.let { text -> bottomButton(text, Modifier.fillMaxWidth()) }
+        }
+        return
+    }
+
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = horizontalPad),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        modifier = containerModifier,
+        horizontalArrangement = buttonSpacing
     ) {
         // A null topText drops this button, and the bottom one then takes the whole row.
         topText?.let { text ->
@@ -69,29 +114,11 @@
                 // row evenly. With a null bottomText, the top button is alone and fills the row.
                 1.0f
             }
-            LoadingButtonPrimary(
-                modifier = Modifier.weight(topWeight),
-                text = text,
-                buttonColors = colors,
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
-                enabled = singleTapEnabled,
-                loading = bottomLongTapEnabled,
-                tag = topCaption,
-                onClick = topOnClick,
-            )
+            topButton(text, Modifier.weight(topWeight))
         }
         // Weight 1 here is the reference that topWeight is measured against.
         bottomText?.let { text ->
-            LoadingButtonPrimary(
-                modifier = Modifier.weight(1f),
-                text = text,
-                buttonColors = indicatorColor,
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
-                enabled = topLongTapEnabled,
-                loading = bottomTextEnabled,
-                tag = bottomCaption,
-                onClick = bottomOnClick,
-            )
+            bottomButton(text, Modifier.weight(1f))
         }
     }
 }
